When the CIM client is slow to connect, element catalog population gives up after a fixed number of checks rather than a fixed time. Client refreshes that arrive before the client is running use those checks up, so a busy start can end the attempt within seconds. Give each attempt the full 30 seconds however many refreshes arrive, while still proceeding as soon as the client runs. The log should announce the wait once, then say how it ended, how long it took and how many refreshes came in. A populator stopped while waiting should not be warned about as a failed connection.

The loop in populateElementCatalog runs while i is below 10, the CIM hardware client is not running and the populator itself is running. Each pass calls callWait(3000) on cimClientRefreshCache. Read quickly, that is ten waits of three seconds, so thirty seconds in all. That holds only if every wait runs its full length, and the design of the class works against that.

The same cache is the one cimClientRefresh calls callNotify on. A refresh is meant to wake the waiting thread so that it can check the client again without sitting out the rest of its three seconds. The wake itself is right. The trouble is that a pass ended by a notify costs as much as a pass that ran to the end, because the loop counts passes and never looks at time.

Take a client that refreshes its populator every 500 ms while it is still negotiating and starts running 8 seconds after the wait begins. Under the present lines each wait ends after about 500 ms, so i reaches 10 at about 5 seconds. The client is not running then, the final check returns false, and the catalog is not populated, although the client was 3 seconds from being ready and the intended allowance had 25 seconds left.

CIMStateMonitor takes one of these populators and calls cimClientRefresh on it, so refreshes come from outside the populating thread. I do not know how often they arrive before the client runs, and that is worth checking, but the wait should not depend on the answer. More signs of life from the client should never make the populator less patient.

The fix is to measure elapsed time. The new waitForCimClient notes a start time, waits in steps and recomputes the time waited after each step, going on while that is below CIM_CLIENT_WAIT_LIMIT. I set the limit to 30000 and the step to 3000, so an attempt with no refreshes behaves as it does now. In the example above, the thread wakes about sixteen times, finds the client running at about 8 seconds, and goes on to populate.

I considered keeping the counter and not counting a pass that was cut short. That needs a way to tell a notify from a timeout, and the present call uses no result from callWait. I would have to time each wait anyway, and partial waits would still not add up to a firm limit. Simply raising 10 to a larger number would only move the point at which refreshes exhaust it, and would make the quiet case wait longer.

I use System.nanoTime for the measurement and not the wall clock. This is a duration, and an adjustment of the system time during the wait should neither end it early nor stretch it. The value is converted to milliseconds once per step, which is precise enough for the limit and for the log.

The last step needs care. If 29000 ms have passed, a full step would overrun to 32000, so the step is the smaller of 3000 and the time left, here 1000. The loop condition guarantees at least 1 ms left whenever callWait is reached, so it is never given zero, which in many wait methods means forever. I pass an int because the present call passes an int literal, so the call compiles the same way.

A time limit brings one risk that a count does not have. If callWait returns at once every time, ten passes end quickly, but a timed loop would spin for thirty seconds. The likely cause is a thread whose interrupt flag is still set after the wait, so the loop leaves when it sees that flag after a step. The check sits after the wait and not in the loop condition, so an interrupt that callWait absorbs does not end the attempt. It is still worth confirming that callWait really blocks for its argument when no notify arrives.

The messages need to follow. Today the trace that the populator will wait is written on every pass, so up to ten times. Afterwards, any case where the client is not running produces a warning that the populator will wait for a while, even though the very next check returns false and nothing waits further. The same warning appears when the populator was stopped during the wait, which says nothing about the connection.

I therefore write one trace when the wait starts, giving the limit, and exactly one message when it ends. A connected client gives a trace, a stopped populator gives a trace saying so, and only the remaining case gives a warning, which now says that the elements will not be populated in this attempt. When the client is already running on entry, the wait is skipped and nothing is logged about it, as now.

Each closing message carries the time waited and the number of refreshes received. The count separates two situations that look alike today: a client that keeps refreshing but never gets to running, and one that is never heard from. It comes from an AtomicInteger that cimClientRefresh increments just before callNotify, since refreshes may come from several threads. The waiter takes the value at the start and reports the difference, so earlier refreshes are not included and nothing has to be reset.

The decision to populate stays where it is. After the wait, populateElementCatalog still checks both running states itself and returns false if either fails; I only route the client part through the small isCimClientRunning helper, which uses the same cast and call. Having waitForCimClient return an outcome would tempt the caller to trust a state that could already be out of date. The new methods and fields are private, so subclasses such as the SVC populators keep the same contract.

A test should use a stub client and a small subclass. Refreshing more than ten times before the client starts running, all well inside the limit, should still reach startSpecificPopulation; the present lines fail that. A client that never runs should return false after about 30 seconds, with one opening trace and one warning. Stopping the populator during the wait should return false with no warning. A refresh sent once the client is running should end the wait without sitting out the rest of the step.

@@ -3,6 +3,7 @@
  * populateElementCatalog polls the client's running state, waiting on a per-populator refresh
  * cache between checks, and only then calls the subclass's startSpecificPopulation.
  * cimClientRefresh calls callNotify on that same cache before it runs the subclass refresh hook.
+ * The wait is limited by elapsed time, so a refresh wakes it early but never uses up its allowance.
  */
 package com.ibm.csm.server.hw.cim;
 
@@ -14,17 +15,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CIMElementCatalogPopulator extends ElementCatalogPopulator implements ICIMClientRefreshListener
 {
+	// Longest time in milliseconds that one population attempt waits for the CIM client.
+	private static final int CIM_CLIENT_WAIT_LIMIT = 30000;
+	
+	// Longest time in milliseconds between two checks of the running states during that wait.
+	private static final int CIM_CLIENT_WAIT_STEP = 3000;
+	
 	private ConcurentRefreshCache cimClientRefreshCache = null;
 	
+	// Counts every client refresh, so that a wait can report how many arrived while it lasted.
+	private final AtomicInteger cimClientRefreshCount = new AtomicInteger();
+	
 	public CIMElementCatalogPopulator(CIMHardwareClient ehc)
 	{
 		super(ehc);
 		
 		// Each populator has one cache, which is the wait and notify point shared by
-		// populateElementCatalog and cimClientRefresh.
+		// waitForCimClient and cimClientRefresh.
 		this.cimClientRefreshCache = new ConcurentRefreshCache();
 
 		this.cimClientRefreshCache.turnCacheNotifyOn();	
@@ -62,68 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Populates the element catalog once the CIM client is running. Returns false without
+	 * populating if the client does not connect within the time limit or this populator is stopped.
+	 */
 	public boolean populateElementCatalog(List filterList, List agentOutput, List filterAgentMappings)
 	{
-		boolean waited = false;
-		
 		/*
 		 * First we wait for the EHC to make a solid connection to the CIMOM 
 		 */
-		for(int i = 0; i < 10 && ((CIMHardwareClient)this.getHardwareClient()).isRunning() == false && this.isRunning(); i++)
-		{
-			waited = true;
-			
-			HWLog.log.trace
-			(
-				this,
-				"populateElementCatalog(List,List)",
-				new StringBuffer().
-				append("(").
-				append(getHardwareLocation()).
-				append(") CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for ").
-				append(threadName()).toString()
-			);
-			
-			this.cimClientRefreshCache.callWait(3000);	
-		}
-		
-		if(waited)
-		{
-			if(((CIMHardwareClient)this.getHardwareClient()).isRunning())
-			{
-				HWLog.log.trace
-				(
-					this,
-					"run()",
-					new StringBuffer().
-					append("(").
-					append(getHardwareLocation()).
-					append(") CIMHardwareClient has connected successfully ").
-					append("connected to the CIMOM, EC Populator will now populate elements in the EC for ").
-					append(threadName()).toString()
-				);
-			}
-			else
-			{
-				HWLog.log.warning
-				(
-					this,
-					"run()",
-					new StringBuffer().
-					append("(").
-					append(getHardwareLocation()).
-					append(") CIMHardwareClient has NOT connected ").
-					append(" to the CIMOM, EC Populator will wait for awhile to populate elements in the EC for ").
-					append(threadName()).toString()
-				);
-			}
+		if(!isCimClientRunning() && this.isRunning())
+		{
+			waitForCimClient();
 		}
 		
 		/*
 		 * If at this point the CH is not running then we assume it timed out and will not populate
 		 * the element catalog.
 		 */
-		if(!((CIMHardwareClient)this.getHardwareClient()).isRunning() || this.isRunning() == false)
+		if(!isCimClientRunning() || this.isRunning() == false)
 		{
 			return false;
 		}
@@ -154,6 +122,79 @@
 		}
 	}
 	
+	private boolean isCimClientRunning()
+	{
+		return ((CIMHardwareClient)this.getHardwareClient()).isRunning();
+	}
+	
+	/**
+	 * Waits until the CIM client is running, this populator is stopped or the time limit is reached.
+	 * It only waits and logs the outcome, the caller still has to check the running states.
+	 */
+	private void waitForCimClient()
+	{
+		long startTime = System.nanoTime();
+		int startRefreshCount = this.cimClientRefreshCount.get();
+		long waitedTime = 0;
+		
+		HWLog.log.trace
+		(
+			this,
+			"waitForCimClient()",
+			new StringBuffer().
+			append("(").
+			append(getHardwareLocation()).
+			append(") CIMHardwareClient is not running, EC Populator will wait up to ").
+			append(CIM_CLIENT_WAIT_LIMIT).
+			append(" ms for it to connect to the CIMOM for ").
+			append(threadName()).toString()
+		);
+		
+		while(!isCimClientRunning() && this.isRunning() && waitedTime < CIM_CLIENT_WAIT_LIMIT)
+		{
+			// The last step is cut to the time that is left, which is always at least 1 ms here.
+			this.cimClientRefreshCache.callWait((int)Math.min(CIM_CLIENT_WAIT_STEP, CIM_CLIENT_WAIT_LIMIT - waitedTime));
+			
+			waitedTime = (System.nanoTime() - startTime) / 1000000L;
+			
+			// With the interrupt flag still set, further waits could return at once and spin.
+			if(Thread.currentThread().isInterrupted())
+			{
+				break;
+			}
+		}
+		
+		logCimClientWaitResult(waitedTime, this.cimClientRefreshCount.get() - startRefreshCount);
+	}
+	
+	private void logCimClientWaitResult(long waitedTime, int refreshes)
+	{
+		String location = new StringBuffer().append("(").append(getHardwareLocation()).append(") ").toString();
+		String summary = new StringBuffer().
+			append(threadName()).
+			append(" (waited ").
+			append(waitedTime).
+			append(" ms, client refreshes received: ").
+			append(refreshes).
+			append(")").toString();
+		
+		if(isCimClientRunning())
+		{
+			HWLog.log.trace(this, "waitForCimClient()", location +
+				"CIMHardwareClient has connected to the CIMOM, EC Populator will now populate elements in the EC for " + summary);
+		}
+		else if(this.isRunning() == false)
+		{
+			HWLog.log.trace(this, "waitForCimClient()", location +
+				"EC Populator was stopped while waiting for the CIMHardwareClient for " + summary);
+		}
+		else
+		{
+			HWLog.log.warning(this, "waitForCimClient()", location +
+				"CIMHardwareClient has NOT connected to the CIMOM, elements will not be populated in this attempt for " + summary);
+		}
+	}
+	
 	protected abstract boolean startSpecificPopulation(List filterList, List agentOutput, List filterAgentMappings);
 
 	 public void cimClientRefresh()
@@ -161,6 +202,8 @@
 		// callNotify runs before the subclass hook, so it still happens if
 		// specificCimClientRefresh throws. That exception is only logged, and the trace below is
 		// still written.
+		// The refresh is counted first, so that a wait woken by it already includes it.
+		this.cimClientRefreshCount.incrementAndGet();
 		this.cimClientRefreshCache.callNotify();
 		
 		try
